Incoming mail is rejected whenever the recipient's domain differs only in letter case from the configured one: the accepted-domain check compares the address suffix character for character. "alice@Example.COM" is refused when the mail domain is "example.com". So is the fully qualified "alice@example.com." form. Domains are case-insensitive, so the check should compare only the domain part of the address. It should ignore case and a single trailing dot, and tolerate surrounding spaces or a leading '@' in configured domain values. A missing or empty domain setting should accept nothing rather than the literal text "null".

Today isValid rejects null or empty addresses and then reads the "emailDomain" setting. Either that value or, when it is "pshosts", every cached host name goes into a list. It adds the domain of every organization email configuration that has one. Then it loops over the list and returns true if the address ends with "@" followed by one of those entries. This is a plain, case-sensitive String.endsWith. Nothing about the address or the configured values is normalized before the comparison.

That is where the rejections come from. The domain part of an email address is a DNS name, and DNS names compare without regard to case. A sender writing "Alice@Example.COM", or a client that upper-cases the host, produces an address the server should accept. The check says no because "@example.com" is not a suffix of "@Example.COM". The incoming mail handler turns that false into a 550 "Recipient domain not accepted", so the message is bounced outright. The same happens for the rooted form "alice@example.com.", which is a legitimate way of writing the same domain.

The configured side has its own rough edges. If "emailDomain" is not set, GlobalSettings.get probably returns null, and the list then holds null. The concatenation "@"+ domain turns that into the string "@null", so an address like "x@null" is accepted. A value typed as "@example.com" becomes "@@example.com" and silently matches nothing. A trailing space in an organization's configured domain has the same effect. None of this is what an administrator means.

I want the check to work on the domain itself rather than on a string suffix. I take the part after the last '@' of the address. I bring it and every configured domain into one canonical form: lower case with Locale.ROOT, and one trailing dot dropped. Then I test membership. Using the last '@' keeps the present outcome for odd addresses. "a@b@example.com" ends with "@example.com" today and has "example.com" after its last '@' tomorrow. An address that starts with '@' still yields its domain, just as its suffix matched before. An address with no '@' at all has no domain and is rejected. It could never have matched an "@…" suffix anyway, so nothing changes there.

An alternative would be to keep the loop and swap endsWith for a case-insensitive regionMatches. That handles case but not the trailing dot, the leading '@' in configuration, or the null setting. It also keeps comparing whole suffixes rather than domains. Once both sides are normalized, a set lookup is simpler and says exactly what is meant. So allowedDomains becomes a HashSet instead of an ArrayList. The final loop collapses into one contains call, and the List import gives way to HashSet and Locale.

I split the normalization in two. One private helper, normalizeDomain, lower-cases and strips a single trailing dot, and returns null when nothing is left. It serves both sides. A second helper, addDomain, is used only for configured values. It skips null, trims surrounding whitespace, drops one leading '@', and adds the normalized result if there is one. I keep trimming away from the address on purpose. Whitespace inside a recipient address is not something to paper over, and I do not want the address side to become more permissive than the change asks. The third helper, domainOf, finds the last '@' and hands the rest to normalizeDomain.

Locale.ROOT matters for the lower-casing. With the default locale, a server running under a Turkish locale would map "I" to a dotless i. "MAIL.EXAMPLE.COM" would then no longer equal "mail.example.com". Domain names need the locale-independent mapping.

The host cache stays as it is. loadHosts still stores the names exactly as the database returns them in the public internalHosts field, and clearInternalHosts still resets it. The callers that create, edit or delete hosts, and the setup code, keep working unchanged. isValid normalizes each cached host name through addDomain when it builds the set. The cost is a small loop per call, which is negligible next to the organization lookups already done there. I also adjust the comment in loadHosts so it says the names are cached as returned and normalized by the caller.

The domain is extracted before the settings are read. An address without a usable domain returns false early and does not trigger the host query in the "pshosts" case. Except against an empty or "." domain, the result for such an address was false before as well, so otherwise only the amount of work differs. I log that case at debug level. The existing debug line now names the extracted domain too, which makes a rejection easier to understand from the log.

The organization loop loses its null check on getEmailDomain, because addDomain handles null. It also calls getEmailDomain once instead of twice. The null check on the config object itself stays.

A few examples under the present and new code. With "emailDomain" set to "example.com", the address "alice@Example.COM" is tested today against the suffix "@example.com" and fails, so the result is false. After the change its domain is "example.com", the set holds "example.com", and the result is true. "bob@example.com." is false today and true afterwards. With the setting set to "@Example.com ", the list today holds "@Example.com ", so the suffix becomes "@@Example.com " and no real address matches. After the change the set holds "example.com" and "carol@example.com" is accepted. With the setting missing, "x@null" is true today and false afterwards, unless some organization really configures the domain "null".

Edge cases to keep in mind. "x@" and "x@." both normalize to nothing and are rejected; today they could only match an empty or "." setting, which is meaningless. An empty "emailDomain" string contributes nothing instead of the bare "@" suffix that accepted any address ending in '@'. The "pshosts" test itself still compares the raw setting exactly, so the meaning of that switch does not change. Non-ASCII domains are lower-cased as well, and that is harmless for comparison.

Tests should pin down several things. Mixed-case and trailing-dot addresses are accepted. An address with several '@' signs is judged by the text after the last one. An address without '@' is rejected. Configured domains with a leading '@' or surrounding spaces still match, and a null or empty setting accepts nothing. In "pshosts" mode, a host stored with capitals in the database matches a lower-case address. Clearing the cache after a host change still makes a newly created host acceptable.

@@ -11,7 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -45,7 +46,11 @@
    *
    * <p>Returns <code>false</code> if the email address is <code>null</code> or empty.
    *
-   * <p>If the email address ends with the value of "emailDomain" then it is considered valid.
+   * <p>The domain is the part after the last '@' of the address. It is compared without regard to
+   * case and to a single trailing dot against the value of "emailDomain" (or every host name known
+   * to the database when that value is "pshosts") and against the domains of the organization email
+   * configurations. If it matches one of them then the address is considered valid. Addresses
+   * without a domain are rejected.
    *
    * @param emailAddress The email address to check
    * @param db           The database connection
@@ -60,31 +65,35 @@
     if (Strings.isEmpty(emailAddress))
       return false;
 
+    // Only the part after the last '@' is compared, ignoring case and a trailing dot.
+    String addressDomain = domainOf(emailAddress);
+    if (addressDomain == null) {
+      LOGGER.debug("No domain found in email address: {}", emailAddress);
+      return false;
+    }
+
     String emailDomain = GlobalSettings.get("emailDomain");
-    List<String> allowedDomains = new ArrayList<>();
+    Set<String> allowedDomains = new HashSet<>();
     // "pshosts" means accept any host known to the database, loaded once and cached.
     if ("pshosts".equals(emailDomain)) {
-      allowedDomains.addAll(MailHosts.loadHosts(db));
+      for (String host : MailHosts.loadHosts(db)) {
+        addDomain(allowedDomains, host);
+      }
     } else {
-      allowedDomains.add(emailDomain);
+      addDomain(allowedDomains, emailDomain);
     }
     OrganizationManager orgManager = OrganizationManager.instance();
     Set<String> configs = orgManager.getEmailConfigTemplates();
     // Domains from organization email configurations are accepted in addition to the main one.
     for (String template : configs) {
       EmailConfig config = orgManager.getEmailConfig(template);
-      if (config != null && config.getEmailDomain() != null) {
-        allowedDomains.add(config.getEmailDomain());
+      if (config != null) {
+        addDomain(allowedDomains, config.getEmailDomain());
       }
     }
-    LOGGER.debug("Checking domain of email for: {}", emailAddress);
-    // Check against all domains
-    for (String domain : allowedDomains) {
-      if (emailAddress.endsWith("@"+ domain)) {
-        return true;
-      }
-    }
-    return false;
+    LOGGER.debug("Checking domain {} of email for: {}", addressDomain, emailAddress);
+    // Check against all domains, all in normalized form
+    return allowedDomains.contains(addressDomain);
   }
 
   /**
@@ -104,12 +113,63 @@
 
     Collection<String> hosts = new ArrayList<>();
     // The arguments are passed to getAllHostsAlpha as they stand; every returned host name is
-    // cached.
+    // cached as returned and normalized by isValid when comparing.
     for (Host h : DatabaseQuery.getAllHostsAlpha(db, false, -1, -1, false)) {
       hosts.add(h.getName());
     }
     internalHosts = hosts;
     return hosts;
+  }
+
+  /**
+   * Returns the normalized domain of the specified email address.
+   *
+   * @param emailAddress The email address
+   *
+   * @return the part after the last '@' in lower case without a trailing dot;
+   *         <code>null</code> if there is no '@' or nothing follows it.
+   */
+  private static @Nullable String domainOf(String emailAddress) {
+    int at = emailAddress.lastIndexOf('@');
+    if (at < 0)
+      return null;
+    return normalizeDomain(emailAddress.substring(at + 1));
+  }
+
+  /**
+   * Adds the normalized form of a configured domain to the set of allowed domains.
+   *
+   * <p>Surrounding whitespace and a leading '@' are ignored; <code>null</code> and empty values
+   * are skipped.
+   *
+   * @param allowedDomains The set of allowed domains to add to
+   * @param domain         The configured domain or host name
+   */
+  private static void addDomain(Set<String> allowedDomains, @Nullable String domain) {
+    if (domain == null)
+      return;
+    String value = domain.trim();
+    if (value.startsWith("@"))
+      value = value.substring(1);
+    String normalized = normalizeDomain(value);
+    if (normalized != null) {
+      allowedDomains.add(normalized);
+    }
+  }
+
+  /**
+   * Normalizes a domain for comparison.
+   *
+   * @param domain The domain
+   *
+   * @return the domain in lower case without a single trailing dot;
+   *         <code>null</code> if nothing remains.
+   */
+  private static @Nullable String normalizeDomain(String domain) {
+    String value = domain.toLowerCase(Locale.ROOT);
+    if (value.endsWith("."))
+      value = value.substring(0, value.length() - 1);
+    return value.isEmpty() ? null : value;
   }
 
   /**
